The maintenance repository tests only store rows that their queries are meant to find. A query that ignored the user, the uploader, the task name or the overdue condition could still give the expected answer on an otherwise empty table. Please have these tests also store rows that must be left out: a CLI connection of another user, a file from another uploader, a running backup that is not yet due, and an overdue backup under another task name. Every check made today should stay, and the additional rows must be cleaned up after each test too.

The tests all work with a single random value, `marker`, which serves as the user, the uploader and the task name. That keeps them away from foreign data in a local database. It also means that, in the three cases I am looking at, every stored row is one the query should return. The filters are passed in, but nothing in the stored data depends on them being applied.

The overdue case shows this most clearly. One task is inserted under `marker` with status "1" and an `executeDate` one hour in the past, and then `countConfigTasks` is called with `overTime` and `taskName` and must return 1. If the repository dropped the `overTime` condition altogether, the count would still be 1, because that name has only one task. If it dropped `taskName` instead, a table without other overdue tasks would also give 1. So the assertion passes in exactly the situations it should catch.

The other two cases have the same gap. `queryByUserId(marker)` is compared with a list of one saved connection, and a query returning every row of an otherwise empty table would equal that list. The file page expects 2 items and a total of 3 after saving three files, and an unfiltered page over an otherwise empty table gives the same two numbers. Whether the tables are empty depends on the machine, so today a broken filter may fail on one database and pass on another.

The remedy is to put the counterexamples into the tests themselves. I add a second random value, `otherMarker`, and store rows under it that must stay out of each result. I prefer this to simply asserting more about the rows already there, because no assertion on matching rows alone can show that a filter excludes something. The rows also go into the existing test methods, since the present assertions become strict as soon as the extra rows exist, and separate methods would only repeat the setup.

I make `otherMarker` from its own UUID rather than by adding a prefix to `marker`. I do not know whether the repositories compare `taskName` or `uploadedUsrName` exactly or by substring, and a search by part of a name is plausible for a list page. A value such as "other-" followed by `marker` would match a substring search and fail for a reason these tests do not mean to judge. Two independent UUIDs keep the tests neutral on that question.

For the overdue case I want three rows: one under `marker` from an hour ago, one under `marker` with an `executeDate` an hour ahead, and one under `otherMarker` from an hour ago. With the filters working, the count is 1. If `overTime` is ignored, the two tasks under `marker` give 2, and if `taskName` is ignored, the two tasks from an hour ago give at least 2. Either way the unchanged expectation of `1L` fails. Status, type, immediate execution and devices are the same in all three rows, so only the date and the name can separate them.

The date of the second row needs some care. A task started a minute ago would be closer to real use, but the grace period before a running task counts as overdue is probably set in the repository, and I would be guessing at it. A start time in the future cannot be overdue under any such period. I also remove `overTime` from the map afterwards and expect 2 for the same name. This shows that the second task really is stored and found by name, so that only the overdue condition kept it out before.

For the files, a fourth one called `d.cfg` goes in under `otherMarker` in the same save call. The page for `marker` must still hold 2 items with a total of 3. Without the uploader filter, the total would be at least 4, so the existing check on `getTotal` fails, while the content size alone would still be 2. For the CLI connections, the other user's row carries the same name, and I query both users, so each must get back only its own connection. The lookup by id keeps its present expectation.

Cleanup has to follow, because `removeRows` deletes only what carries `marker`. Without a change there, each run would leave a connection, a file and a task behind. Looping over both values and making the three `deleteRows` calls for each covers every table, including those that a particular test does not touch. The comments also need attention: the file header says that every row carries the one random marker, and the comment on the field says the same in other words, so both must describe two values.

No production code is involved, and the method names, the paging arguments and the expected numbers stay as they are. The main risk is that one of the repositories turns out not to filter properly, in which case a test starts to fail. That would be a real finding, and it should be fixed in the repository rather than by relaxing the test.

@@ -4,8 +4,9 @@
  * tasks holds page-size tasks whatever number of devices each carries. The tables are made over a
  * direct JDBC connection to the local dview8 database, each with an ID column and a JSONB
  * document. The config task rows are written as raw JSON so that fields such as executeDate and
- * createTime hold exact stored values. Every row carries the random marker in userId,
- * uploadedUsrName or taskName, and the rows are removed after each test.
+ * createTime hold exact stored values. Every row carries one of two random markers in userId,
+ * uploadedUsrName or taskName: rows under the second one must stay out of what is read for the
+ * first. The rows of both are removed after each test.
  */
 package com.drarano.dview8.database.repository;
 
@@ -54,9 +55,11 @@
     @Autowired
     ConfigTaskPostgresDB configTasks;
 
-    // Random for each instance; it is the user, the uploader and the task name of the rows here,
-    // so both the queries and the cleanup touch only them.
+    // Random for each instance; they are the users, the uploaders and the task names of the rows
+    // here, so both the queries and the cleanup touch only them. Neither contains the other, so
+    // a search by part of the name keeps them apart as well.
     final String marker = "junit-" + UUID.randomUUID();
+    final String otherMarker = "junit-" + UUID.randomUUID();
 
     @BeforeAll
     static void createTables() throws SQLException {
@@ -71,9 +74,11 @@
 
     @AfterEach
     void removeRows() throws Exception {
-        deleteRows("DView8_CliConnection", "userId", marker);
-        deleteRows("DView8_MaintenanceFile", "uploadedUsrName", marker);
-        deleteRows("DView8_ConfigTask", "taskName", marker);
+        for (String value : new String[] {marker, otherMarker}) {
+            deleteRows("DView8_CliConnection", "userId", value);
+            deleteRows("DView8_MaintenanceFile", "uploadedUsrName", value);
+            deleteRows("DView8_ConfigTask", "taskName", value);
+        }
     }
 
     @Test
@@ -89,10 +94,16 @@
         saved.setSite("site-1");
         saved.setSiteName("Lab");
         saved.setNetworkId("net-1");
-        cliConnections.saveCliConnections(Collections.singletonList(saved));
+        // A connection of the same name, saved by another user: each user reads only their own.
+        CliConnection foreign = new CliConnection();
+        foreign.setId(UUID.randomUUID().toString());
+        foreign.setUserId(otherMarker);
+        foreign.setName("lab switch");
+        cliConnections.saveCliConnections(Arrays.asList(saved, foreign));
 
         // The comparison uses equals, so every field set above must survive the save and the read.
         assertEquals(Collections.singletonList(saved), cliConnections.queryByUserId(marker));
+        assertEquals(Collections.singletonList(foreign), cliConnections.queryByUserId(otherMarker));
         assertEquals(saved, cliConnections.queryById(saved.getId()));
     }
 
@@ -106,33 +117,46 @@
             file.setUploadedUsrName(marker);
             files.add(file);
         }
+        MaintenanceFile foreign = new MaintenanceFile();
+        foreign.setId(UUID.randomUUID().toString());
+        foreign.setFileName("d.cfg");
+        foreign.setUploadedUsrName(otherMarker);
+        files.add(foreign);
         maintenanceFiles.saveMaintenceFiles(files);
-        // Three files are filtered by uploader and read as page 1 of size 2: the content holds 2,
-        // while the total counts all 3.
+        // Four files are filtered by uploader and read as page 1 of size 2: the content holds 2,
+        // while the total counts the 3 of this uploader and not the other one's.
         PageUtils<MaintenanceFile> page = maintenanceFiles.pageMaintenanceFile(
             Collections.singletonMap("uploadedUsrName", marker), null, 1, 2, null);
         assertEquals(2, page.getContent().size());
         assertEquals(3L, page.getTotal());
 
-        // a backup started an hour ago and still running is overdue
-        String executeDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(new Date(System.currentTimeMillis() - 3_600_000L));
-        // The row has status "1", type Backup, immediate execution and an executeDate one hour
-        // before now, written with milliseconds and offset. Filtered by overTime and this task
-        // name, it is expected to be counted once.
+        // a backup started an hour ago and still running is overdue, one due in an hour is not
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        String hourAgo = format.format(new Date(System.currentTimeMillis() - 3_600_000L));
+        String inAnHour = format.format(new Date(System.currentTimeMillis() + 3_600_000L));
+        // The rows have status "1", type Backup, immediate execution and an executeDate written
+        // with milliseconds and offset. Filtered by overTime and the first task name, only the
+        // first row is expected to be counted.
+        String[][] rows = {{marker, hourAgo}, {marker, inAnHour}, {otherMarker, hourAgo}};
         try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/dview8", "postgres", "postgres");
              PreparedStatement task = conn.prepareStatement("INSERT INTO DView8_ConfigTask VALUES (?, ?::jsonb)")) {
-            String id = UUID.randomUUID().toString();
-            task.setString(1, id);
-            // The JSON is built by concatenation; the marker and the UUID contain no quotes, so
-            // the text stays valid JSON.
-            task.setString(2, "{\"configTaskId\":\"" + id + "\",\"taskName\":\"" + marker + "\",\"status\":\"1\","
-                + "\"configType\":\"Backup\",\"immediatelyExecute\":true,\"executeDate\":\"" + executeDate + "\",\"devices\":[{\"id\":\"d1\"}]}");
-            task.executeUpdate();
+            for (String[] row : rows) {
+                String id = UUID.randomUUID().toString();
+                task.setString(1, id);
+                // The JSON is built by concatenation; the markers, the dates and the UUID contain
+                // no quotes, so the text stays valid JSON.
+                task.setString(2, "{\"configTaskId\":\"" + id + "\",\"taskName\":\"" + row[0] + "\",\"status\":\"1\","
+                    + "\"configType\":\"Backup\",\"immediatelyExecute\":true,\"executeDate\":\"" + row[1] + "\",\"devices\":[{\"id\":\"d1\"}]}");
+                task.executeUpdate();
+            }
         }
         Map<String, Object> overdue = new HashMap<>();
         overdue.put("overTime", true);
         overdue.put("taskName", marker);
         assertEquals(1L, configTasks.countConfigTasks(overdue));
+        // Without overTime the task that is not yet due is counted too.
+        overdue.remove("overTime");
+        assertEquals(2L, configTasks.countConfigTasks(overdue));
     }
 
     @Test
